The Wi-Fi set-up screen tests only ever make one real attempt. They stop once a short password has been refused, or once the failure prompt has come up for a camera that stays silent. Nobody checks that the screen, which stays open after a failure, can still be used. Cover a second try from the same screen: a good password entered after refused ones, and a retry once a silent camera answers again. Both should end in the same success as a first try, with every present check kept, because a retry is what people do next.

The tests treat each outcome of the set-up screen as an end point. The good password runs to the success toast and a finishing screen. The short password "1234" runs to the format error toast and a check that no dialog is showing. The silent camera runs to the failure prompt, and the last thing asserted there is that the screen is not finishing. That final assertion matters only because the user is expected to try again, and nothing here tries again.

The gap is real because a second attempt depends on state that the first one leaves behind. A wait dialog that is never cleared, a flag that still says a request is running, or a receiver dropped on failure would all pass the present tests and still leave the user with a dead button. I have no evidence that the activity has any of these faults. I only know that these tests would not notice them.

I want two new cases. One goes through the refusals and then enters "homepass1". The other takes the camera offline, lets the minute run out, brings the camera back and taps again. Both must end exactly as a first try does, so the success sequence has to be shared. At present it is written inline in the first test: wait for the result broadcast, move the looper on by two seconds, wait for the success toast, assert that the screen finishes.

Copying that sequence twice more would be the quick way, but its order is delicate. The clock may only be advanced after the broadcast arrives, because the two-second state query is not scheduled before then. A copy that loses this ordering could become flaky, so I move the sequence into one private helper together with the comment that explains it. The first test then calls it and keeps every assertion it has now. Typing a password and tapping the button also becomes a small helper, since that pair appears in nearly every case.

The other option is to extend the existing refusal and failure tests with the second attempt. I prefer separate methods. A broken retry should not make it look as though the refusal or the sixty-second limit is broken, and the current names describe what those tests check. They keep their assertions and only switch to the shared way of entering a password.

There is one trap in reusing the success sequence. Its first step waits until the record of sent result broadcasts is not empty. If the first attempt had already put an entry there, that wait would end at once on the second attempt, and the two seconds could elapse before the new query is scheduled. Each new case therefore asserts that the record is still empty just before the last tap. The action string is now needed in three places, so it becomes a constant with the same value.

That emptiness check is a precondition and I should not claim more for it. After a refusal it shows that no answer has arrived so far. It does not prove that no request ever went out, because an answer could still be on its way. For the offline camera it is stronger, since a whole minute of looper time has passed by then.

Take the refused case with values. Today the sequence ends after "1234": the format error toast appears, no dialog is showing, and the test is over. In the new case the button is tapped with the field untouched, then with "1234", and the format error toast is awaited. The broadcast record is empty at that point. Then "homepass1" is entered, an answer arrives, two seconds pass, the success toast is shown and isFinishing() is true.

For the silent camera, the present test enters "homepass1" with online set to false, sees the dialog still up at 59 seconds, and finishes with the prompt on screen and isFinishing() false. The new case advances 60 seconds in one step, because the 59-second boundary is already pinned by the existing test. It checks for the same prompt text, closes the prompt, sets online back to true and enters "homepass1" again. This time isFinishing() has to be true.

I close the prompt before the second tap because a user has to do so to reach the button, while performClick() would go through regardless. This assumes that the support class returns an ordinary dialog with a dismiss method. It probably does, given that the present check already asks it for its window, but that should be confirmed when compiling.

Two comments need care. The summary at the top lists what the tests cover, so it has to mention the second try. The remark beside the success assertion points to the failure path "in the last test", which stops being true once other tests follow it, so it should state the contrast directly. No import changes, since Looper, Duration, Cameras and the assertions are already used here, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi set-up screen for a wired camera that has just been added, against a local
  * device server. setUp starts the server, puts camera 3012347 on the device list with its net type
  * set, adds it as Yard and taps the add screen's first button to reach XSetWifiActivity. The tests
- * cover a good password, refusal of empty and short passwords, and the failure prompt when the
- * camera stays silent. tearDown closes the screens before it stops the server.
+ * cover a good password, refusal of empty and short passwords, the failure prompt when the camera
+ * stays silent, and a second try from the same screen after a refusal or a failure. tearDown closes
+ * the screens before it stops the server.
  */
 package com.lannomex;
 
@@ -31,6 +32,9 @@
 /** A wired camera just added is told the phone's Wi-Fi network (AddDeviceActivity2's first button). */
 @RunWith(AppTestRunner.class)
 public class XSetWifiActivityTest {
+    // The broadcast that carries the camera's answer to a set-Wi-Fi request.
+    private static final String SET_WIFI_RESULT = "com.SUNLUXY.RET_SET_WIFI";
+
     private XSetWifiActivity setWifi;
 
     @Before
@@ -55,17 +59,8 @@
     public void cameraJoinsThePhonesNetwork() {
         // The screen opens with the phone's network name already filled in, so no SSID is typed.
         assertEquals("HomeNet", setWifi.text_ssid.getText().toString());
-        setWifi.edit_pwd.setText("homepass1");
-        setWifi.text_button_next.performClick();
-        // The clock is advanced only after the set-Wi-Fi result broadcast arrives; idling earlier
-        // could pass before the two-second state query is scheduled.
-        TestSupport.waitUntil(() -> !TestSupport.sent("com.SUNLUXY.RET_SET_WIFI").isEmpty());
-        // the camera's state is asked two seconds after it took the network
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        TestSupport.waitForToast(setWifi.getString(R.string.set_wifi_success));
-        // A success finishes the screen, unlike the failure path in the last test.
-        assertTrue(setWifi.isFinishing());
+        tapNextWith("homepass1");
+        assertCameraJoins();
     }
 
     @Test
@@ -77,8 +72,7 @@
 
         // Four characters is refused too; this refusal's toast is awaited, and any dialog must not
         // be showing.
-        setWifi.edit_pwd.setText("1234");
-        setWifi.text_button_next.performClick();
+        tapNextWith("1234");
         TestSupport.waitForToast(setWifi.getString(R.string.wifi_pwd_format_error));
         assertFalse(setWifi.mDialog != null && setWifi.mDialog.isShowing());
     }
@@ -87,8 +81,7 @@
     public void cameraThatDoesNotAnswerEndsInTheFailurePromptAfterAMinute() {
         // The simulated camera goes offline, so the set-Wi-Fi request gets no answer.
         Cameras.find(1, "3012347").online = false;
-        setWifi.edit_pwd.setText("homepass1");
-        setWifi.text_button_next.performClick();
+        tapNextWith("homepass1");
         // At 59 seconds the wait dialog is still up; one more second reaches the sixty-second
         // limit and brings up the failure prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -100,4 +93,50 @@
         // On failure the screen stays open.
         assertFalse(setWifi.isFinishing());
     }
+
+    @Test
+    public void goodPasswordIsTakenAfterRefusedOnes() {
+        setWifi.text_button_next.performClick();
+        tapNextWith("1234");
+        TestSupport.waitForToast(setWifi.getString(R.string.wifi_pwd_format_error));
+        // An earlier answer would end the wait for the good password's answer at once.
+        assertTrue(TestSupport.sent(SET_WIFI_RESULT).isEmpty());
+
+        tapNextWith("homepass1");
+        assertCameraJoins();
+    }
+
+    @Test
+    public void secondTryJoinsOnceTheCameraAnswersAgain() {
+        Cameras.find(1, "3012347").online = false;
+        tapNextWith("homepass1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView())
+                .contains(setWifi.getString(R.string.qrcode_set_failed_prompt)));
+        // The prompt covers the button, so it is closed before the second try.
+        TestSupport.dialog().dismiss();
+        assertTrue(TestSupport.sent(SET_WIFI_RESULT).isEmpty());
+
+        Cameras.find(1, "3012347").online = true;
+        tapNextWith("homepass1");
+        assertCameraJoins();
+    }
+
+    private void tapNextWith(String password) {
+        setWifi.edit_pwd.setText(password);
+        setWifi.text_button_next.performClick();
+    }
+
+    /** Sees a request through to success; no answer may have arrived before the request. */
+    private void assertCameraJoins() {
+        // The clock is advanced only after the set-Wi-Fi result broadcast arrives; idling earlier
+        // could pass before the two-second state query is scheduled.
+        TestSupport.waitUntil(() -> !TestSupport.sent(SET_WIFI_RESULT).isEmpty());
+        // the camera's state is asked two seconds after it took the network
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TestSupport.waitForToast(setWifi.getString(R.string.set_wifi_success));
+        // A success finishes the screen, while a failure leaves it open.
+        assertTrue(setWifi.isFinishing());
+    }
 }
